The web screen's title bar only ever shows the "title" extra from the launching Intent. When a caller leaves that extra out or passes an empty one, the bar has no meaningful text. Even with a title, it never changes as the user follows links or goes back through the WebView history. The bar should follow the title of each page that finishes loading whenever no usable title was passed. Callers that do pass a title should be able to opt in with a boolean "follow_page_title" extra. Today's behaviour stays for everyone else.

Today initView reads "url" and "title" from the Intent and hands the title to a TitleBuilder that is built inline and then thrown away. The builder call is chained with the back and three-dot icons. Nothing keeps a reference to it, so once onCreate returns there is no way to change the text. The WebView meanwhile moves freely. Links inside the page, redirects, the left back icon and onBackPressed all load other pages. The bar keeps whatever the caller passed, and that text may be null.

The gap is clearest when the caller passes no title. The code then calls setTitleText(null), so what the bar shows depends on TitleBuilder, and it is most likely blank. Passing a fixed title is also awkward for a screen that is really a small browser over the store's pages. A caller launching with "Goods" sees "Goods" on the bar even after the user has tapped through to a different page.

The natural hook already exists. MyWebClient.onPageFinished runs for every page the WebView finishes, whether it came from loadUrl, a link or history. It already closes the progress dialog there. The WebView passed into that callback knows the page title through getTitle. So the fix is to keep the TitleBuilder in a field and, after the dialog is dismissed, ask the finished view for its title and put it on the bar.

I considered a WebChromeClient with onReceivedTitle, which would update the title a little earlier. The bridge is built through YouzanBridge.build(this, web) and probably installs its own chrome client for its JavaScript plumbing. Replacing that client risks breaking the bridge and the share event registered on it. Staying inside the web client that the bridge already accepts through setWebClient keeps everything on the same path the dialog uses.

Who gets the new behaviour matters, because existing callers pass titles on purpose. The rule is that the bar follows the page when the "title" extra is null or blank after trimming. It also follows the page when the caller sets the boolean extra "follow_page_title" to true. A caller that passes a title and nothing else gets exactly today's result. The initial setTitleText(title) call stays the same, null included, so the first frame before any page finishes looks as it does now. I store the decision in a boolean field and the launch title in a second field. Both are set before initBridge and loadUrl run, so they are ready before any callback.

The page title needs filtering. WebView.getTitle can return null or an empty string. For a page without a title element it typically reports the URL itself, which would put a long address on the bar. So I trim the title and treat it as unusable when it is null, empty, or equal to either the url argument of onPageFinished or view.getUrl(). When it is unusable and the caller did pass a non-blank launch title, I put that title back. Otherwise a history step back onto such a page would keep showing the title of the page the user just left. When there is no launch title either, I leave the text alone rather than blanking it.

Ordering inside onPageFinished stays as it is. super.onPageFinished runs first, then dialog.dismiss(), then the new title update. Dismissing the progress dialog is unaffected by the title logic, and the title work is a couple of string checks on the main thread. The update method also returns early when the builder field is still null. In practice onPageFinished arrives asynchronously after initView has built the title bar, but the first loadUrl is issued before the bar is inflated, so the guard costs nothing and removes an ordering assumption.

Two examples. First, a launch with url set to the store homepage, no "title" extra, and a page whose title element reads "Shop". Today the bar receives null and never changes. With the change, followPageTitle is true, and when the page finishes the bar reads "Shop". If the user taps into a page titled "Cart", it reads "Cart" after that page finishes. Going back restores "Shop" once the earlier page finishes again.

Second, a launch with "title" set to "Goods" and no flag. Today and afterwards the bar reads "Goods" throughout, because followPageTitle is false and the update returns at once. With "follow_page_title" true as well, the bar starts as "Goods" and switches to each page's title. On a page without a title element, where getTitle returns the URL, it falls back to "Goods".

The class header comment describes what the screen does, so it gets a sentence on the title behaviour and the two extras. The new fields and the helper get short Javadoc in the file's existing style, and the call in onPageFinished gets a one-line comment explaining why it lives there. Nothing else changes. The share path in onActivityResult, the QR dialog, the back handling and the DialogActivity request stay untouched. The unused tohome_url field also stays.

Tests already launch this activity with extras and drive onBackPressed on it. Those launches probably include a title, and under a JVM test runner onPageFinished is probably never delivered. Either way their results do not change. New cases should pin down several things. A launch with a title and no flag keeps that title after a simulated onPageFinished. A launch without a title shows the page title after onPageFinished. A title equal to the URL is ignored and the launch title is restored. A blank "title" extra counts the same as a missing one. Those cases can call the web client's onPageFinished directly with a WebView whose title is stubbed, and then read the title view's text.

@@ -4,7 +4,9 @@
  * title icon opens DialogActivity for a result. onActivityResult then either shares the page
  * (share extra 10002, set by DialogActivity's share option) or shows a dialog with a QR code of
  * the cached URL. loadUrl opens a progress dialog that MyWebClient.onPageFinished dismisses, so
- * both work on the same dialog field.
+ * both work on the same dialog field. The title bar shows the "title" extra; when that extra is
+ * missing or blank, or when the boolean extra "follow_page_title" is true, it instead follows the
+ * title of each page the WebView finishes loading.
  */
 package com.mivivik.xmbcustomerapp.activity;
 
@@ -41,6 +43,18 @@
 	private ImageView right_iv;
 	private ImageView left_iv;
 	/**
+	 * Kept from initView so MyWebClient can change the title text once a page has finished.
+	 */
+	private TitleBuilder titleBuilder;
+	/**
+	 * The "title" extra as launched; shown again when a finished page has no usable title.
+	 */
+	private String launchTitle;
+	/**
+	 * True when the title bar follows the loaded page's title instead of keeping launchTitle.
+	 */
+	private boolean followPageTitle;
+	/**
 	 * Set by loadUrl and dismissed by MyWebClient when a page finishes; each loadUrl call replaces
 	 * it.
 	 */
@@ -66,6 +80,11 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		String title = intent.getStringExtra("title");
+		launchTitle = title;
+		// Without a usable title from the caller the page's own title is the only sensible text;
+		// callers that pass one can still ask for the page title with follow_page_title.
+		followPageTitle = title == null || title.trim().length() == 0
+				|| intent.getBooleanExtra("follow_page_title", false);
 
 		// The bridge is built around web before loadUrl, so MyWebClient is already attached when
 		// the first load starts.
@@ -73,7 +92,8 @@
 		loadUrl(url);
 		// 通用titlebar
 		View view = getLayoutInflater().inflate(R.layout.titlebar, null);
-		new TitleBuilder(view).setTitleText(title).setLeftImage(R.mipmap.back)
+		titleBuilder = new TitleBuilder(view);
+		titleBuilder.setTitleText(title).setLeftImage(R.mipmap.back)
 				.setRightImage(R.mipmap.three_dot);
 		left_iv = (ImageView) view.findViewById(R.id.titlebar_iv_left);
 		rootView.setOrientation(LinearLayout.VERTICAL);
@@ -192,12 +212,38 @@
 		builder.show();
 	}
 
+	/**
+	 * Puts the finished page's title into the title bar when followPageTitle is set. A title that
+	 * is missing, blank or only repeats the page URL (as WebView reports for pages without a
+	 * title element) is not shown; the launch title is shown instead if there is one, otherwise
+	 * the title text stays as it is.
+	 */
+	private void updateTitleFromPage(WebView view, String url) {
+		if (!followPageTitle || titleBuilder == null) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (pageTitle != null) {
+			pageTitle = pageTitle.trim();
+		}
+		if (pageTitle == null || pageTitle.length() == 0
+				|| pageTitle.equals(url) || pageTitle.equals(view.getUrl())) {
+			if (launchTitle != null && launchTitle.trim().length() > 0) {
+				titleBuilder.setTitleText(launchTitle);
+			}
+			return;
+		}
+		titleBuilder.setTitleText(pageTitle);
+	}
+
 	class MyWebClient extends YouzanWebClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Closes the progress dialog that loadUrl opened.
 			dialog.dismiss();
+			// Pages reached by links or history also finish here, so the title follows them too.
+			updateTitleFromPage(view, url);
 		}
 
 		@Override
